The topic request already receives the topic's member list from the server inside the topic info, but it throws that list away. Only the topic fields reach the topic item, so a screen showing a topic and its replies has no way to show who belongs to the topic without another request. I would like the requester to keep those members and let the result handler read them, the same way it reads the replies: a count, a single member by position, and the whole list. A response without members should simply give none.

Today onReceive parses "OUT_JSON" into ContainerAddrelist. It copies each replyList entry into a TopicRelay, then copies the topicInfo fields one by one into mTopicListItemDto. ContactData declares memberList as a List of ProjectMemberItem, so Gson fills it from the response. No line ever reads it, though. The copy ends at creatorDeptName, and the parsed members are dropped once onReceive returns. The result handler receives the requester itself with code 16660 and reads getTopicItem and the reply getters, so whatever is not held on the requester is out of its reach.

One obvious route would be to copy the members into the TopicItem, next to the other topicInfo fields. That depends on TopicItem having a member field, which I would first have to check in that class. It would also tie this response to a shared DTO that other requests probably fill in different ways. The requester already keeps its replies in its own list, mTopicRelayItems, and exposes them through getTopicRelayListCount and getTopicRelayListItem. Holding the members the same way keeps the change inside this class and gives callers an access pattern they already use.

So I keep an ArrayList of ProjectMemberItem on the instance, created up front like the reply list so the getters never have to deal with null. getTopicMemberListCount returns its size. getTopicMemberListItem returns null when the index is at or past the end, which matches the reply getter's contract. It also returns null for a negative index, where the reply getter would throw from ArrayList.get. getTopicMemberList returns a fresh ArrayList copy, so an adapter can hold the whole list without being able to change what the requester keeps. No new import is needed, because ArrayList, List and ProjectMemberItem are already imported.

The members are filled right after the last topicInfo field is copied, still inside the try. I clear the list first and then add all of memberList if it is not null. I chose to replace rather than append on purpose. The replies append, and the reply list's comment warns about that for a reused instance. Members describe the topic as it is now, though, so stacking two responses' members would give duplicates with no meaning. The field's comment states this difference so nobody assumes the two lists behave alike.

The order inside the try decides the failure cases. If topicInfo is missing, the first read of dto.topicInfo.topicId throws before the member code runs. The catch sets mIsSuccess to false, and the members from any earlier response stay as they were. That matches the existing rule that mTopicListItemDto is left unchanged in that case. If replyList is missing, the length read near the top throws even earlier, with the same result. If topicInfo is present but has no memberList, Gson leaves the field null, the list is cleared, and the count becomes 0. A memberList that holds a JSON null element would add a null entry, which getTopicMemberListItem would then return as null. That looks acceptable, though the reply path would instead throw on a null good.

Take a topicInfo carrying two members and four replies. Under the present lines the handler finds four replies and a filled TopicItem, but neither member is reachable. Under the new lines getTopicMemberListCount gives 2. getTopicMemberListItem(1) gives the second member, and index 2 or -1 gives null. Now send a second response on the same instance, this time without memberList. The count drops to 0 instead of keeping or doubling the earlier two, while the replies grow to eight exactly as before.

I add one debug line with the member count after the copy. It follows the existing "isSuccess cnt:" log and helps when a screen shows no members and it is unclear whether the server sent any. The outgoing request is untouched. makeBody still sends the project, topic and reply ids with "V2", so nothing the server relies on changes.

Two comments need mending. The file header says topicInfo is copied field by field into the TopicItem, which would now suggest the members are lost or sit on the TopicItem. I reword it to say memberList is kept on the instance as a separate list. The ContactData comment says the parsed defaults are what gets copied into the TopicItem. I extend it to say memberList goes to the requester's list, and that a missing one stays null and yields no members. The comments about reply handling and the handler message stay true as written.

Existing callers are unaffected. ProjectTopicReplyActivity and ProjectModifyReplyActivity keep reading getTopicItem, getTopicRelayItem and the reply getters, and these return the same values as before. The handler still receives code 16660 in every outcome, with the same error message handling. No existing name changes, and the new getters are only additions.

A test should feed an "OUT_JSON" with two members and check the count, both valid indexes, and null for index 2 and -1. It should check that changing the list returned by getTopicMemberList leaves the count unchanged. It should send a second response without memberList and expect a count of 0. It should send a response without topicInfo and expect failure with the earlier members intact.

@@ -3,9 +3,10 @@
  * list of TopicRelay objects held on this instance. makeBody sends the project, topic and reply
  * ids with a fixed version marker "V2" as an "IN_JSON" string. onReceive parses "OUT_JSON" into
  * ContainerAddrelist. Its replyList entries become TopicRelay items, and its topicInfo object is
- * copied field by field into the TopicItem. If a result handler is set, the requester then posts
- * itself to it with code 16660 on success and on failure, and the handler reads getTopicItem and
- * the list getters from it.
+ * copied field by field into the TopicItem, except its memberList, which is kept on this instance as
+ * a separate member list. If a result handler is set, the requester then posts itself to it with
+ * code 16660 on success and on failure, and the handler reads getTopicItem and the list getters
+ * from it.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -57,6 +58,12 @@
      */
     private ArrayList<TopicRelay> mTopicRelayItems = new ArrayList<TopicRelay>();
 
+    /**
+     * Members from topicInfo's memberList in server order; unlike the replies, each successful
+     * response replaces the earlier members, and a response without memberList leaves it empty.
+     */
+    private ArrayList<ProjectMemberItem> mTopicMemberItems = new ArrayList<ProjectMemberItem>();
+
     public PROJT0114Requester(Context context, int projectId, int topicId, int replyId, Handler resultHandler) {
         super(context, resultHandler);
         this.mMessageId = "PROJT0114";
@@ -96,6 +103,28 @@
         }
         item = this.mTopicRelayItems.get(index);
         return item;
+    }
+
+    public int getTopicMemberListCount() {
+        return this.mTopicMemberItems.size();
+    }
+
+    /**
+     * Returns null when the list is empty or the index is at or past the end, like
+     * getTopicRelayListItem, and also for a negative index.
+     */
+    public ProjectMemberItem getTopicMemberListItem(int index) {
+        if (index < 0 || index >= this.mTopicMemberItems.size()) {
+            return null;
+        }
+        return this.mTopicMemberItems.get(index);
+    }
+
+    /**
+     * Returns a copy of the members, so callers cannot change the list held here.
+     */
+    public List<ProjectMemberItem> getTopicMemberList() {
+        return new ArrayList<ProjectMemberItem>(this.mTopicMemberItems);
     }
 
     @Override
@@ -198,6 +227,13 @@
                 this.mTopicListItemDto.completeStatus = dto.topicInfo.completeStatus;
                 this.mTopicListItemDto.creatorDeptName = dto.topicInfo.creatorDeptName;
 
+                //set Topic Members
+                this.mTopicMemberItems.clear();
+                if (dto.topicInfo.memberList != null) {
+                    this.mTopicMemberItems.addAll(dto.topicInfo.memberList);
+                }
+                AppLogger.debug(TAG, "isSuccess member cnt:" + this.mTopicMemberItems.size());
+
             } catch (Exception e) {
                 // A parse failure clears the success flag and takes the message from a string
                 // resource by its numeric id, matching the shape of the server-error path.
@@ -282,7 +318,8 @@
 
     /**
      * Gson target for "topicInfo"; int fields missing from the JSON stay 0 and String fields stay
-     * null, and those defaults are what gets copied into the TopicItem.
+     * null, and those defaults are what gets copied into the TopicItem. memberList goes to the
+     * requester's member list instead, and a missing memberList stays null and yields no members.
      */
     private class ContactData {
         @SerializedName("topicId")
